ScrollableLayoutManager is a grid layout manager, but its scroll metrics treat the items as a single column. The offset and range add up the height of every item, even when several items share a row. With three equal columns, both values come out about three times too large, so anything that compares them with pixels on screen is wrong.

Both values should follow the rows the grid really shows, including items that span several columns. Changing the span count or the span size lookup must be reflected in the next query. Single-column results must stay as they are.

The class extends GridLayoutManager, yet nothing in `computeItemOffset` asks how many spans the grid has. It walks the items from `cacheValidCount`, passes the running `top` through `accumulateHeight`, and stores the result in `positionOffsets[i + 1]`. Each entry is therefore the summed height of all items before it. That is the top of an item only when every item has a row to itself.

The existing example shows the error. With A=100, B=50 and the items A, B, A, the table is 0, 100, 150, 250, and the range is 250. In a grid with two spans, A and B share the first row and the last A stands alone in the second. The first row is as tall as its tallest item, which is 100, so the second row starts at 100 and the content ends at 200. The present code places that last item at 150.

The scroll offset inherits the same mistake, because it is `paddingTop` plus the table value minus the decorated top of the first child. Suppose that child is the item at position 2, its decorated top is -20 and the padding is 0. The present lines give 150 + 20 = 170, while the row-based value is 100 + 20 = 120. The error grows with the distance scrolled. In a uniform grid of three spans and 100-pixel items, each row that scrolls past adds 300 to the offset instead of 100.

Dividing the sum by `spanCount` is tempting, but it is only right for uniform grids with full rows. A header that takes the whole width would count for a fraction of its height, and a half-filled last row would be too short. I want the table to model rows directly, so `positionOffsets[i]` becomes the top of the row that holds item i, and all items of one row share that value.

The superclass fills rows greedily: an item joins the current row if its span size still fits, and otherwise it opens the next one. I can reproduce that with `spanSizeLookup.getSpanSize` and a counter of the spans used so far. The lookup also offers `getSpanGroupIndex`, which returns a row number, but calling it per item probably repeats a walk from the start when its own cache is off. A single forward pass does the same work once and fits the way the table is already extended.

The incremental walk is worth keeping, because the offset usually needs only the items up to the first visible one. A prefix sum can resume from its last entry alone, but a row walk cannot, since it may stop in the middle of a row. I therefore keep three values beside the table: `rowTop`, `rowBottom` and `rowSpansUsed`. In the two-span example, a query for position 0 leaves `rowTop` at 0, `rowBottom` at 100 and one span used. A later range query adds B to that same row, keeps the bottom at 100, opens a row for the last A at 100 and ends with `rowBottom` at 200.

The range needs its own treatment. Today it is simply the entry at index `itemCount`, and that entry no longer has a meaning when entries are row tops. When the clamped position equals the item count, the walk covers every item and the answer is `rowBottom`. The table then needs only `count` entries. An empty adapter still gives 0, since the walk does nothing and the row state is at its initial zeros.

This does create one new hazard. If the adapter's item count shrinks before the layout manager is told about the removal, a query can arrive while `cacheValidCount` is larger than `count`. The prefix sums tolerate this, because the entry at the smaller index is still a valid sum for the leading items. `rowBottom` does not, as it describes the last walked item, which is now past the end. I reset the cache in that case and walk again.

`accumulateHeight` is public, so its signature and result have to stay. It still fits: with the row top as its third argument, it returns the bottom of one item, and the maximum of those bottoms is the bottom of the row. A view type that has never been measured adds 0 there, so it never shrinks a row that contains a measured item. A row made up only of unmeasured types has no height yet, which matches how such items count today.

Single-column grids must not change. With one span and span size 1, every item after the first fails the fit check, so the row top moves to the previous item's bottom. A, B, A then gives row tops 0, 100 and 150 and a range of 250, exactly as now. Wide items work through the same check. Take two spans and the items B, A, B, where A needs both spans: A does not fit beside the first B, so the tops are 0, 50 and 150 and the range is 200.

The table now depends on the span configuration as well as on heights and items, so `setSpanCount` and `setSpanSizeLookup` have to discard it. I override both, call the superclass first and then `invalidateCache`. The GridLayoutManager constructor itself calls `setSpanCount`, so the override runs before this class's own property initialisers. That is safe only because `invalidateCache` assigns plain `Int` fields and never touches the table or `itemHeights`. It should stay that way.

One case has no hook: a lookup object that starts returning different sizes without being replaced. If the adapter notifies at the same time, the reset on item changes probably covers it. Otherwise the caller has to use `invalidateCache`, which is already public, so I say so in its comment. Comparing all span sizes on every query would defeat the purpose of the cache.

Several comments become false with this change and need to follow it. The file header speaks of a prefix-sum table of item tops, the field comments describe summed heights, and the worked examples use 250 and position 1. I move the examples to the two-span grid, so that the table, the offset and the range all refer to the same three items.

Tests can fill `itemHeights` directly and use an adapter with two view types. They should pin the range at 200 for A, B, A in two spans, at 250 in one span, and at 200 for the wide-item case. Another should query an offset that stops in the middle of a row and then the range, since that exercises the resumed row state. The last ones should change the span count and the lookup between two range queries, and shrink the adapter without a notification, to show that no stale row bottom survives.

@@ -1,9 +1,11 @@
 /*
  * Builds scroll metrics by assuming every item of a view type has the same height, namely the last
  * height measured for that type during layout. Each laid-out child records its height, and a
- * changed height invalidates the cached offsets. computeItemOffset keeps a prefix-sum table of
- * item tops, and both the scroll offset and the scroll range read from it. Any adapter change
- * resets the table, and nothing is computed until onAttachedToWindow has stored the RecyclerView.
+ * changed height invalidates the cached offsets. Items are grouped into rows the way the grid
+ * fills them, using the span count and the span size lookup, and a row is as tall as its tallest
+ * item. computeItemOffset keeps a table of row tops per item, and both the scroll offset and the
+ * scroll range are taken from that walk. Any adapter or span change resets the table, and nothing
+ * is computed until onAttachedToWindow has stored the RecyclerView.
  */
 package com.easy.abroad.view.grid
 
@@ -16,7 +18,7 @@
 
 /**
  * GridLayoutManager that computes the vertical scroll offset and range from
- * the measured heights cached per item view type.
+ * the rows of the grid and the measured heights cached per item view type.
  */
 open class ScrollableLayoutManager : GridLayoutManager {
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
@@ -25,46 +27,82 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Number of leading entries of positionOffsets that are currently correct, counted from index
-     * 0.
+     * Number of leading items that have been assigned to a row, which is also the number of leading
+     * entries of positionOffsets that are currently correct.
      */
     private var cacheValidCount = 0
     val itemHeights = SparseIntArray()
     /**
-     * positionOffsets[i] holds the summed heights of items 0 to i-1, so entry 0 is always 0.
+     * positionOffsets[i] holds the top of the row that contains item i, so all items of one row
+     * share the same value.
      */
     private var positionOffsets = IntArray(1)
 
     /**
-     * The table grows to itemCount + 1 entries when needed, and any regrowth discards the cached
-     * sums. pos is clamped to the range 0 to count, and the sums are extended only from the last
-     * valid entry. Example: with heights A=100 and B=50 and items A, B, A, the table becomes 0,
-     * 100, 150, 250.
+     * Top of the row that the last walked item belongs to.
+     */
+    private var rowTop = 0
+
+    /**
+     * Bottom of the tallest item found so far in that row.
+     */
+    private var rowBottom = 0
+
+    /**
+     * Number of spans already taken in that row. The walk can stop in the middle of a row, so this
+     * is needed to resume it.
+     */
+    private var rowSpansUsed = 0
+
+    /**
+     * Returns the top of the row that contains pos, or the bottom of the last row when pos is the
+     * item count. The table grows to itemCount entries when needed, and any regrowth discards the
+     * cached rows. pos is clamped to the range 0 to count. Example: with two spans, heights A=100
+     * and B=50 and items A, B, A, the table becomes 0, 0, 100 and the last row ends at 200.
      */
     private fun computeItemOffset(adapter: RecyclerView.Adapter<*>, pos: Int): Int {
         val count = adapter.itemCount
-        if (positionOffsets.size < count + 1) {
-            positionOffsets = IntArray(count + 1)
-            cacheValidCount = 0
-        }
-
-        val baseCount = when {
-            pos > count -> count
-            pos < 0 -> 0
-            else -> pos
-        }
-
-        // Already computed, so the stored value is returned without walking the items again.
-        if (baseCount <= cacheValidCount) {
-            return positionOffsets[baseCount]
-        }
-        var top = positionOffsets[cacheValidCount]
-        for (i in cacheValidCount until baseCount) {
-            top = accumulateHeight(adapter, i, top)
-            positionOffsets[i + 1] = top
-        }
-        cacheValidCount = baseCount
-        return top
+        if (positionOffsets.size < count) {
+            positionOffsets = IntArray(count)
+            invalidateCache()
+        }
+        // rowBottom belongs to the last walked item, so it is useless once that item is past the
+        // end of the adapter.
+        if (cacheValidCount > count) {
+            invalidateCache()
+        }
+
+        val position = pos.coerceIn(0, count)
+        if (position == count) {
+            extendRowOffsets(adapter, count)
+            return rowBottom
+        }
+        extendRowOffsets(adapter, position + 1)
+        return positionOffsets[position]
+    }
+
+    /**
+     * Assigns the items up to end (exclusive) to rows, continuing after the last walked item. An
+     * item that does not fit into the spans left in the current row opens the next one.
+     */
+    private fun extendRowOffsets(adapter: RecyclerView.Adapter<*>, end: Int) {
+        // Already walked, so the stored values are used as they are.
+        if (end <= cacheValidCount) {
+            return
+        }
+        val totalSpans = spanCount
+        val lookup = spanSizeLookup
+        for (i in cacheValidCount until end) {
+            val spanSize = lookup.getSpanSize(i)
+            if (rowSpansUsed + spanSize > totalSpans) {
+                rowTop = rowBottom
+                rowSpansUsed = 0
+            }
+            rowSpansUsed += spanSize
+            rowBottom = maxOf(rowBottom, accumulateHeight(adapter, i, rowTop))
+            positionOffsets[i] = rowTop
+        }
+        cacheValidCount = end
     }
 
     /**
@@ -98,14 +136,14 @@
         return if (position < 0) {
             0
         } else {
-            // Example: if the first child is at position 1 with its decorated top at -20 and
-            // paddingTop is 0, the offset is 100 + 20 = 120 using the heights above.
+            // Example: if the first child is at position 2 with its decorated top at -20 and
+            // paddingTop is 0, the offset is 100 + 20 = 120 using the two-span grid above.
             paddingTop + computeItemOffset(adapter, position) - getDecoratedTop(child)
         }
     }
 
     /**
-     * The range is the summed height of every item, which is 250 in the example above.
+     * The range is the summed height of every row, which is 200 in the example above.
      */
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int {
         val adapter: RecyclerView.Adapter<*>? = recyclerView?.adapter
@@ -115,8 +153,16 @@
 
     }
 
+    /**
+     * Discards all cached rows. Call this when the current span size lookup starts to return other
+     * sizes without being replaced. The superclass constructor reaches this method through
+     * setSpanCount, so it must only assign primitive fields.
+     */
     fun invalidateCache() {
         cacheValidCount = 0
+        rowTop = 0
+        rowBottom = 0
+        rowSpansUsed = 0
     }
 
     /**
@@ -155,6 +201,22 @@
     }
 
     /**
+     * Another span count distributes the items over other rows, so every cached top is discarded.
+     */
+    override fun setSpanCount(spanCount: Int) {
+        super.setSpanCount(spanCount)
+        invalidateCache()
+    }
+
+    /**
+     * Another lookup can give the items other span sizes, which also changes the rows.
+     */
+    override fun setSpanSizeLookup(spanSizeLookup: GridLayoutManager.SpanSizeLookup?) {
+        super.setSpanSizeLookup(spanSizeLookup)
+        invalidateCache()
+    }
+
+    /**
      * Positions shift when items are added, so every cached top is discarded.
      */
     override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
